TranslationResultHandler does two unrelated jobs, and its four untyped arguments mean different things depending on a bare number. Swap two of them, or pair the wrong number with the wrong arguments, and the code still compiles, then fails with a cast error once a result arrives. We want a way to create a handler for each job that the compiler can check and that doesn't require knowing the number. Existing constructor calls must keep working unchanged. The share side also repeats its "keep the old value if the new one is blank" rule three times; state it once, with the same results.

The handler takes loadingOrUrl, translationOrTitle, spanOrDescription and owner, then an Int called type. The slash-like names already admit the problem: each field has two meanings, and type chooses between them inside invoke. In the 0 branch, loadingOrUrl is cast to ViewGroup so the loading layout can be hidden. In the other branch the same field is cast to a Ref.ObjectRef<String?> holding the share url. The parameters I am looking at are declared Any?, so nothing connects the chosen number to the arguments that go with it.

The cost shows when someone writes a new call. Suppose the TextView is passed first and the loading layout second, with type 0. That compiles today, the handler is created without complaint, and only when a translation arrives does `this.loadingOrUrl as ViewGroup` throw a ClassCastException, because a TextView is not a ViewGroup. The mistake and the failure are separated by a whole request. With a creation function whose first parameter is declared ViewGroup, the same swap is rejected at the call, before anything runs.

So I want two named ways in, forSentence and forShare, each with parameters of the types the matching branch casts to. They live in the companion object, fill the existing positional slots and supply the type themselves. A caller then says which job is wanted and never picks the number. The two numbers become private constants, TYPE_SENTENCE as 0 and TYPE_SHARE as 1, and the first branch of the when uses the constant, so both ends of the agreement refer to one definition.

The obvious alternative is to split the class into two handlers, one per job, with typed fields. That is the cleaner end state, but it removes a constructor that is in use: SentenceImageTranslateCoroutine builds this class positionally, passing mLoadingLayout, mTranslationTv, imageSpan, this and 0. I could keep the old constructor as a shell that converts its arguments into a typed object, but that would move the casts from the moment a field is used to the moment the handler is created. An argument that a particular path never reads could then start to fail. Leaving the casts where they stand and adding a checked route on top avoids that risk.

For the same reason the constructor stays public and keeps its order and its Any? parameters. I put a comment above the class spelling out which four arguments go with which type, and pointing new calls at the two functions. Moving the existing sentence call over is a sensible follow-up, but it belongs with that caller. One thing to check at that point is that its `this` really is a TranslationAdapter, which is precisely the question the present constructor never asks.

The else branch needs care. It is reached by every type except 0, not only by 1. Tightening it to TYPE_SHARE alone would make a handler built with 2, say, silently do nothing where today it shares. I don't know which number the share callers pass, though it is probably 1, so the branch remains a catch-all and gains a comment saying that this is deliberate.

Next is the merging of share data. The url, title and description each go through the same shape: a null-safe let, an isNotBlank test, and then an assignment that reads the value again from h5ShareData instead of using the lambda's own parameter. Three copies of one rule, each with two names for the same object, make it easy to alter one and forget the others. I replace them with a small private extension on the Ref, replaceIfNotBlank, which writes the element only when the incoming value is neither null nor blank.

An example shows the result is the same. Take Refs holding title "Old title" and description "Old text", and JSON whose title is a single space and whose description is "New text". Today the title passes the null check, fails isNotBlank and stays "Old title", while the description becomes "New text". With isNullOrBlank negated, the space is again refused and "New text" is again stored. If the title is absent from the JSON, the let is skipped today and the helper refuses null, so "Old title" survives both ways. All three Refs are still merged before the activity is picked up for sharing.

The checked route has a limit I should be honest about. forShare takes three Refs of the same type, so the compiler cannot notice title and description being exchanged; the parameter names are the only help there, and callers can use named arguments. I also make both functions internal, not public, because their signatures mention the adapter, span and activity types, and this class should not demand that those be public. Callers in the same module lose nothing by it.

A test should pin down that a handler from forShare leaves a Ref alone for a missing, empty or whitespace-only value and overwrites it for a real one, for each of the three fields separately. It should also confirm that a positional handler built with type 0 and one from forSentence do the same thing with the same response, and that a positional handler with a type other than 0 or 1 still takes the share path. The swapped-argument case needs no runtime test, since such a call no longer compiles through the new functions.

@@ -4,6 +4,9 @@
  * three shared string Refs, then starts webShareCoroutine on the main dispatcher. Non-VIP users
  * see the translation behind a leading image span, and their text view gets a
  * TranslationOpenClickListener in mode 1.
+ *
+ * forSentence and forShare build the two kinds of handler with checked argument types. The
+ * positional constructor stays for existing calls.
  */
 package com.mobile.shannon.pax.dictionary.translation
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Type 0 takes (loading ViewGroup, translation TextView, BookMarkDrawableSpan, TranslationAdapter).
+// Any other type takes (url Ref, title Ref, description Ref, PaxBizWebViewActivity). The compiler
+// cannot check this here, so new calls should go through forSentence or forShare.
 class TranslationResultHandler(
     private val loadingOrUrl: Any?,
     private val translationOrTitle: Any?,
@@ -29,7 +35,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(result: Any?, s: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SENTENCE -> {
                 val response = result as SentenceTranslationResponse
                 val mLoadingLayout = this.loadingOrUrl as ViewGroup
                 viewutil.ViewUtils.setGone(mLoadingLayout, true)
@@ -50,6 +56,7 @@
                     mTranslationTv.setOnClickListener(TranslationOpenClickListener(adapter, 1))
                 }
             }
+            // TYPE_SHARE, and on purpose every other value passed to the positional constructor.
             else -> {
                 // The result is turned into a string before parsing, and a null parse result skips
                 // the Ref updates and the share.
@@ -58,23 +65,11 @@
                     val url = this.loadingOrUrl as Ref.ObjectRef<String?>
                     // Each Ref is overwritten only by a non-null, non-blank value, so an existing
                     // url, title or description survives empty fields in the JSON.
-                    data.url?.let { shareUrl ->
-                        if (shareUrl.isNotBlank()) {
-                            url.element = h5ShareData.url
-                        }
-                    }
+                    url.replaceIfNotBlank(data.url)
                     val title = this.translationOrTitle as Ref.ObjectRef<String?>
-                    data.title?.let { shareTitle ->
-                        if (shareTitle.isNotBlank()) {
-                            title.element = h5ShareData.title
-                        }
-                    }
+                    title.replaceIfNotBlank(data.title)
                     val desc = this.spanOrDescription as Ref.ObjectRef<String?>
-                    data.description?.let { shareDesc ->
-                        if (shareDesc.isNotBlank()) {
-                            desc.element = h5ShareData.description
-                        }
-                    }
+                    desc.replaceIfNotBlank(data.description)
 
                     val activity = this.owner as PaxBizWebViewActivity
                     // Sharing starts only after all three Refs are updated, so webShareCoroutine
@@ -87,4 +82,34 @@
         }
 
     }
+
+    private fun Ref.ObjectRef<String?>.replaceIfNotBlank(value: String?) {
+        if (!value.isNullOrBlank()) {
+            element = value
+        }
+    }
+
+    companion object {
+        private const val TYPE_SENTENCE = 0
+        private const val TYPE_SHARE = 1
+
+        // Handles a SentenceTranslationResponse: hides loadingLayout and fills translationTv.
+        internal fun forSentence(
+            loadingLayout: ViewGroup,
+            translationTv: TextView,
+            imageSpan: app.ui.widget.BookMarkDrawableSpan,
+            adapter: TranslationAdapter
+        ): TranslationResultHandler =
+            TranslationResultHandler(loadingLayout, translationTv, imageSpan, adapter, TYPE_SENTENCE)
+
+        // Handles share JSON: merges it into the three Refs, then starts the share on activity.
+        // The Refs share one type, so named arguments are the safest way to call this.
+        internal fun forShare(
+            url: Ref.ObjectRef<String?>,
+            title: Ref.ObjectRef<String?>,
+            description: Ref.ObjectRef<String?>,
+            activity: PaxBizWebViewActivity
+        ): TranslationResultHandler =
+            TranslationResultHandler(url, title, description, activity, TYPE_SHARE)
+    }
 }
